The related-item detail screen shows sections even when they have nothing in them. An item without a url still shows a blank, tappable url row. An item with no modules shows an empty list and no explanation. Empty sections should be hidden, and the user should be told when there is no related content.

In onCreate the url row is always filled from basePo.getUrl() and always gets a click listener that opens WebViewDetail with the raw detailJson. When the url is null or blank, the screen shows an empty row, and tapping it opens a web view with nothing to load. In setModule, relatedList is made visible before the loop. When the server returns an empty module list, the loop adds no rows, so the user sees a bare section and has no way to tell "no content" apart from "still broken". Inside each row the code already hides the image and the description when they are missing, so hiding whole empty sections fits how the screen already behaves.

For the url row, I keep the listener setup as it is and hide urlLayout afterwards when the url is null or only whitespace. That is simpler than moving the listener into a branch, and a row set to GONE cannot be tapped anyway. This lives inside the try, so it only runs when parsing succeeded. If parsing fails, the existing path still ends in doSearch's catch and finish().

For the module list, I check modulePoList.isEmpty() before relatedList is made visible. An empty list sets relatedList to GONE, sends "暂无相关内容" through messageHandler in the same Message/obj form the error path uses, and returns without finishing the activity, because an empty result is not a failure. A null modulePoList now throws at the isEmpty() check instead of in the loop. updateView's catch still turns that into the network error message and finish(), so that behaviour stays the same. The comment above the check has to say this instead of mentioning the loop.

Examples: with a url of "" the row today shows blank text and opens an empty web view when tapped. After the change the row is gone. With a module list of [] the list today is made visible with zero rows and nothing is said. After the change the list is hidden and the user gets the no-content message. A non-empty list with a normal url renders exactly as before. A test should cover a null url, a whitespace-only url, an empty module list and a non-empty module list.

@@ -91,6 +91,11 @@
 					startActivity(i);
 				}
 			});
+			// A missing or blank url leaves nothing to open, so the row is hidden.
+			if (basePo.getUrl() == null
+					|| basePo.getUrl().trim().length() == 0) {
+				urlLayout.setVisibility(View.GONE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,8 +162,15 @@
 
 	private void setModule() {
 		// Rows are appended without clearing relatedList, so each call adds a full set after any
-		// rows already there; a null modulePoList throws in the loop and updateView's catch
-		// handles it.
+		// rows already there; a null modulePoList throws at the emptiness check and updateView's
+		// catch handles it. An empty list hides the section and tells the user instead.
+		if (modulePoList.isEmpty()) {
+			relatedList.setVisibility(View.GONE);
+			Message msg = new Message();
+			msg.obj = "暂无相关内容";
+			messageHandler.sendMessage(msg);
+			return;
+		}
 		relatedList.setVisibility(View.VISIBLE);
 		for (RelatedModulePo module : modulePoList) {
 			View rowView = inflater.inflate(R.layout.related_module_item, null);
